Setup done before init has finished is silently lost. A local view or definition set too early is thrown away, so a screen that configures its preview and then calls init gets a session without either. unpublish and switchDevice called too early return without ever answering their callback, leaving the caller waiting.

Early view and definition settings should reach the session once init has created it, the latest of each winning, and be discarded by onDestroy. Early unpublish and switchDevice should report error 20003 with a readable message. enterRoom, publish and switchCamera should still be ignored before then.

InterActive is a front for a delegate that does not exist until the webinar info has been fetched. The field rtc is null up to that point, and every forwarding method deals with the gap by doing nothing. For some calls that is reasonable, but for others it loses something the caller cannot easily know was lost.

The clearest loss is in setLocalView and setDefinition. Both are void, both forward only when rtc is non-null, and the comment above the first says outright that the values are dropped otherwise. These are settings and not actions: a screen naturally has its render view and preferred quality at hand before it starts the fetch. Today that order of calls produces no error and no effect.

The second loss is in unpublish and switchDevice. Each takes a RequestCallback, and each returns straight away when webinarInfo is null, without touching it. A caller that shows a progress indicator until its callback fires stays stuck. The fetch failure path in init does answer its callback through onError, so silence here is out of step with the rest of the class.

I treat the two groups differently on purpose. A setting describes a wanted state, so carrying it forward is safe to reason about. An unpublish or a device switch is a request about a running session; performing it some seconds later, when the user may have moved on, would be surprising, so telling the caller it is too early is the better answer. enterRoom, publish and switchCamera have no callback and are also actions, so they keep being ignored.

Replaying enterRoom as well is tempting, but I decide against it. The delegate finishes its own setup and reports success to defaultCallback itself, so the moment initWebinarInfo returns is probably not always the moment a room can be entered. Callers that wait for init's callback already get that timing right.

For the settings, I keep a map from the kind of setting to a Runnable that makes the delegate call. Setting a value removes any held entry of the same kind and puts the new one at the end, so what gets applied is the last call of each kind, in the order those last calls were made. A plain list of all early calls would be more literal, but a screen that sets its view and calls init again after a failed fetch would then hand the same view over twice.

Take a concrete sequence: setDefinition(2), setLocalView(view, type, "x"), then init. Under the present lines rtc is null for the first two calls, both conditions are false, and the new delegate never hears of either. Under the new lines the map holds two entries; when onSuccess has built the delegate and initWebinarInfo has returned, setDefinition(2) runs on it, then setLocalView with the same three arguments, and the map is empty again. Had setDefinition(1) come first of all, only the 2 would be passed on.

The order inside onSuccess matters. I apply the held settings after initWebinarInfo and not before, because a delegate without its info is a state no caller can reach today, while a delegate whose initWebinarInfo has returned but which has not yet reported success is reachable already: rtc is set by then and a setLocalView call goes straight through. It still has to be checked that both implementations accept the two settings at that point.

There is a catch if a delegate reports success synchronously, from inside initWebinarInfo. The caller's callback might then call enterRoom or publish before onSuccess gets to the held settings, and it would publish without its view. For that reason the shared readiness check applies anything still held before it lets an action through, and getLocalStream does the same. Applying is idempotent, since the map is emptied first, so the later call in onSuccess finds nothing to do.

The setters themselves need no branch on rtc. They always hold the value and then try to apply. With a delegate present and nothing held, that amounts to the immediate forward that happens today. With an older value of the same kind still held, the newer one replaces it, so a stale view can never overwrite a fresh one. I copy the values and clear the map before running them, which keeps a delegate that calls back into this object from disturbing the iteration.

For the error answer, consider switchDevice(1, 0, callback) before the fetch completes. The present code returns at the webinarInfo check and callback hears nothing. The new code calls callback.onError(20003, "interactive session is not ready"). The code 20003 is the one init already reports when it cannot proceed, so callers need no new number, and a null callback is skipped just as the fetch's onError skips it. Once the delegate exists, both methods pass the callback on untouched, so exactly one party answers it.

onDestroy has to clear the held settings. They capture a VHRenderView, and keeping that reference after the screen is gone would retain it for nothing and could pass a dead view to a delegate if the fetch completes afterwards. A failed fetch, by contrast, leaves them in place, so a retry of init works without setting everything again.

There are limits I accept. Held settings go to the first delegate that is created; once given to it they are not remembered, so a later init that replaces the delegate starts without them, as it does now. A caller that sets its view both before init and again in the success callback now has it applied twice, where the first call used to vanish. I also add no locking, because rtc is already shared between the fetch callback and the callers without any, which presumably means everything runs on the main thread.

Tests should pin down that early settings arrive once, in order, with only the last of each kind; that they survive a failed fetch and are gone after onDestroy; and that publish from a synchronous success callback sees the view first. They should also check that early unpublish and switchDevice produce a single 20003, tolerate a null callback, and that enterRoom, publish and switchCamera remain without effect before the delegate exists.

@@ -3,10 +3,13 @@
  * after the webinar information is fetched. init checks for a login or token parameters and for
  * camera permission, then asks WebinarInfoRepository for the interactive info. On success it
  * stores the WebinarInfo, creates InterActiveFlash when vss_token is empty and InterActiveH5
- * otherwise, and hands the info to that delegate. enterRoom, publish, unpublish, switchCamera and
- * switchDevice do nothing until webinarInfo and the delegate exist, so callers must wait for
- * init's callback. The constructor arguments are kept in fields inherited from Rtc and later
- * passed to the delegate.
+ * otherwise, and hands the info to that delegate. The constructor arguments are kept in fields
+ * inherited from Rtc and later passed to the delegate.
+ *
+ * Calls made before the delegate exists fall into three groups. setLocalView and setDefinition are
+ * held and applied to the delegate as soon as init has created it. unpublish and switchDevice
+ * report an error to their callback. enterRoom, publish and switchCamera do nothing, so callers
+ * must still wait for init's callback before using them.
  */
 package com.pelvador.business_interactive;
 
@@ -30,7 +33,21 @@
 import com.pelvador.vhallrtc.client.Stream;
 import com.pelvador.vhallrtc.client.VHRenderView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InterActive extends Rtc {
+    private static final String SETTING_LOCAL_VIEW = "localView";
+    private static final String SETTING_DEFINITION = "definition";
+
+    /**
+     * Settings not yet passed to a delegate, at most one per kind, in the order they were last
+     * made. Each Runnable makes the matching call on rtc and must only run once rtc is set.
+     */
+    private final Map<String, Runnable> heldSettings = new LinkedHashMap<>();
+
     public InterActive(Context context, RoomCallback roomCallback, MessageServer.Callback messageCallback) {
         // Passes true for softEchoCanceller.
         this(context, true, roomCallback, messageCallback);
@@ -95,6 +112,9 @@
                 // The delegate finishes setup and is the one that reports success to
                 // defaultCallback; init itself never calls onSuccess.
                 rtc.initWebinarInfo(InterActive.this.webinarInfo, defaultCallback);
+                // Settings made while the info was being fetched, or earlier, reach the delegate
+                // here, unless a call made from defaultCallback has already passed them on.
+                applyHeldSettings();
             }
 
             @Override
@@ -109,29 +129,25 @@
 
     @Override
     public void enterRoom() {
-        // Calls made before init has succeeded are ignored.
-        if (webinarInfo == null)
+        // Calls made before init has created the delegate are ignored.
+        if (delegateReady())
+            rtc.enterRoom();
+    }
+
+    @Override
+    public void publish() {
+        if (delegateReady())
+            rtc.publish();
+    }
+
+    @Override
+    public void unpublish(RequestCallback defaultCallback) {
+        // Too early to act: the caller is told so instead of being left waiting for a result.
+        if (!delegateReady()) {
+            reportNotReady(defaultCallback);
             return;
-        if (rtc != null)
-            rtc.enterRoom();
-    }
-
-    @Override
-    public void publish() {
-        if (webinarInfo == null)
-            return;
-        if (rtc != null)
-            rtc.publish();
-    }
-
-    @Override
-    public void unpublish(RequestCallback defaultCallback) {
-        // Before init succeeds, defaultCallback is never invoked, so the caller gets no result at
-        // all.
-        if (webinarInfo == null)
-            return;
-        if (rtc != null)
-            rtc.unpublish(defaultCallback);
+        }
+        rtc.unpublish(defaultCallback);
     }
 
     @Override
@@ -144,9 +160,7 @@
 
     @Override
     public void switchCamera() {
-        if (webinarInfo == null)
-            return;
-        if (rtc != null)
+        if (delegateReady())
             rtc.switchCamera();
     }
 
@@ -157,20 +171,32 @@
 
     @Override
     public void setLocalView(VHRenderView localView, Stream.PelvadorStreamType type, String localViewType) {
-        // View and quality settings skip the webinarInfo check and are dropped while rtc is null,
-        // so they only take effect after init succeeds.
-        if (rtc != null)
-            rtc.setLocalView(localView, type, localViewType);
+        // View and quality settings are held first and then applied, which forwards them at once
+        // when a delegate exists and keeps them for init to pass on when it does not.
+        holdSetting(SETTING_LOCAL_VIEW, new Runnable() {
+            @Override
+            public void run() {
+                rtc.setLocalView(localView, type, localViewType);
+            }
+        });
+        applyHeldSettings();
     }
 
     @Override
     public void setDefinition(int definition) {
-        if (rtc != null)
-            rtc.setDefinition(definition);
+        holdSetting(SETTING_DEFINITION, new Runnable() {
+            @Override
+            public void run() {
+                rtc.setDefinition(definition);
+            }
+        });
+        applyHeldSettings();
     }
 
     @Override
     public Stream getLocalStream() {
+        // A view still held is passed on first, so the stream returned takes it into account.
+        applyHeldSettings();
         if (rtc != null)
             return rtc.getLocalStream();
         // Returns null before init has succeeded.
@@ -179,19 +205,63 @@
 
     @Override
     public void switchDevice(int device, int type, RequestCallback defaultCallback) {
-        if (webinarInfo == null)
+        if (!delegateReady()) {
+            reportNotReady(defaultCallback);
             return;
-        if (rtc != null)
-            rtc.switchDevice(device, type, defaultCallback);
+        }
+        rtc.switchDevice(device, type, defaultCallback);
 
     }
 
     @Override
     public void onDestroy() {
+        // Held settings refer to the caller's view, so they are dropped together with the screen.
+        heldSettings.clear();
         // Releases the delegate's resources but leaves rtc and webinarInfo set.
         if (rtc != null)
             rtc.onDestroy();
     }
 
+    /**
+     * Tells whether calls can be forwarded to the delegate. Settings still held are applied first,
+     * so an action never overtakes a setting made before it.
+     */
+    private boolean delegateReady() {
+        if (webinarInfo == null || rtc == null)
+            return false;
+        applyHeldSettings();
+        return true;
+    }
+
+    /**
+     * Keeps a setting until it can be applied, replacing an earlier one of the same kind.
+     */
+    private void holdSetting(String kind, Runnable setting) {
+        // Removing first moves the kind to the end, so the order follows the latest calls.
+        heldSettings.remove(kind);
+        heldSettings.put(kind, setting);
+    }
+
+    /**
+     * Passes the held settings to the delegate once. Does nothing while there is no delegate.
+     */
+    private void applyHeldSettings() {
+        if (rtc == null || heldSettings.isEmpty())
+            return;
+        // Emptied before running, so a delegate that calls back into this object finds none left.
+        List<Runnable> settings = new ArrayList<>(heldSettings.values());
+        heldSettings.clear();
+        for (Runnable setting : settings)
+            setting.run();
+    }
+
+    /**
+     * Answers a request that came before init had created the delegate.
+     */
+    private void reportNotReady(RequestCallback defaultCallback) {
+        if (defaultCallback == null) return;
+        defaultCallback.onError(20003, "interactive session is not ready");
+    }
+
 
 }
